The command tests check what the player is told, but hardly what a refused call does. The extra-argument case uses an unknown subcommand, so a real toggle or reload followed by a stray word is never tried. The no-permission case compares config.yml before and after, which cannot reveal a reload that went ahead anyway. Reload is also never tried with felling switched off in the file. Please cover these: a malformed or forbidden toggle or reload must leave the loaded settings and felling alone, and a permitted reload must take up the on/off setting. No existing check should be lost.

The wrong-argument test sends "a b" and "x" and expects the usage reply twice. Its comment says that a second argument gets the usage, but "a" is no subcommand in the first place, so that call would be turned away even by a command that never counts its arguments. The claim about the second argument therefore has no test of its own.

A concrete input shows the gap. Suppose the command looked only at its first word and ignored the rest. "a b" and "x" would still both produce the usage, and the present assertion would pass. With "toggle now" the same command would switch felling off and answer that Timber is now off, which is not the usage list. So the useful input is a real subcommand with a stray word behind it, and I want it for toggle, reload and about alike.

The no-permission test has a different weakness. It takes the text of config.yml, sends toggle and reload, and compares the text again. That catches a toggle that saves its result, but a reload reads the file and probably never writes it, so the comparison holds whether the reload was refused or went ahead behind the refusal message. To tell the two apart, the file has to differ from what the plugin has loaded before the commands are sent.

The prefix is a good marker for that. The reload test already relies on it: the reply sent before the reload carries the old prefix, and the one after it carries the new one. If I change STimber to Timber on disk and then send a forbidden reload, a later wrong call must still answer with a line starting "STimber ⚡ Usage:". Had the reload happened, the line would start with "Timber ⚡" and the comparison with the usage list would fail. The same trick works for "reload now", so both tests can use it.

Toggle needs a look at the loaded state as well, since a flip that is never saved would leave the file untouched. Breaking the base of a fresh tree answers that directly: if the top log at y 5 turns to air, felling is on. I prefer this to reading some field of the plugin, because it is what the player sees. In the no-permission test I make the player op again first, since felling may well ask for a permission of its own, and a trunk left standing for that reason would say nothing about toggle.

The third gap is reload with the main switch. The edit on disk in the existing reload test covers breakLeaves and the prefix, not enabled. The new case sets enabled to false in the file and first fells a tree, which must still come down because nothing has been reloaded. After the reload the next trunk must stand. A toggle then has to answer that Timber is now on, which shows that it starts from the reloaded value; if it worked from a stale true it would say off.

Three tests now want the same two steps, so I put them in small private helpers beside config(). One rewrites a piece of config.yml and first asserts that the piece is there. Without that assertion a replace that matches nothing would leave the file as it was, and the tests of refused calls would then pass without proving anything. The other plants, breaks and reports whether the top log went. It expects an axe in hand, so each test that uses it gives one first. I leave the existing reload test with its own replace calls, as its checks are sound and need no rework.

Two things rest on inference. The shipped config presumably spells the switch exactly as "enabled: true"; if it does not, the helper's assertion fails at that point instead of letting the test drift on. I also take the comment about a second argument at its word for toggle, reload and about. If one of them does accept a trailing word today, the new case fails, and that is a finding about the command and no reason to soften the test.

Nothing already checked goes away. The "a b" and "x" comparison stays, and so do the two permission replies, the comparison of the file text and the completion that offers only about. In the no-permission test the text to compare against is taken after the prefix is changed, so it still means that the commands themselves leave the file as they find it. The only new import is assertFalse, for the trunk that must stand after the reload.

@@ -4,6 +4,7 @@
 import java.io.File
 import org.bukkit.Material
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -15,6 +16,19 @@
     private val usage = listOf("STimber ⚡ Usage: /simpletimber about|toggle|reload", "/simpletimber about|toggle|reload")
 
     private fun config() = File(dataFolder, "config.yml").readText()
+
+    /** Changes config.yml behind the plugin's back; fails if [old] is not there to be changed. */
+    private fun editConfig(old: String, new: String) {
+        assertTrue(old in config())
+        File(dataFolder, "config.yml").writeText(config().replace(old, new))
+    }
+
+    /** Breaks the base of a new tree at [x], axe in hand: true if the top log, y 5, goes too. */
+    private fun fells(x: Int): Boolean {
+        plantTree(x)
+        breakBlock(x)
+        return block(x, 5).type == Material.AIR
+    }
 
     @Test
     fun aboutShowsPluginYml() {
@@ -41,6 +55,18 @@
     }
 
     @Test
+    fun reloadTakesEnabledFromDisk() {
+        give(Material.IRON_AXE)
+        editConfig("enabled: true", "enabled: false")
+        // The edit alone changes nothing, the loaded settings count until the reload.
+        assertTrue(fells(0))
+        assertEquals(listOf("STimber ⚡ Reloading the configs...", "STimber ⚡ The configs are reloaded."), command("/simpletimber reload"))
+        assertFalse(fells(10))
+        // Toggle starts from the reloaded value, so it turns felling on.
+        assertEquals(listOf("STimber ⚡ Timber is now on."), command("/simpletimber toggle"))
+    }
+
+    @Test
     fun reloadTakesAnEditOnDisk() {
         // The file is changed behind the plugin's back; the first reply still has the old prefix
         // because it is sent before the reload, the second has the new one.
@@ -60,6 +86,20 @@
     }
 
     @Test
+    fun extraArgumentStopsAKnownSubcommand() {
+        // The new prefix is on disk only, so it would show up in the replies after a reload.
+        editConfig("STimber", "Timber")
+        val before = config()
+        assertEquals(usage, command("/simpletimber about now"))
+        assertEquals(usage, command("/simpletimber toggle now"))
+        assertEquals(usage, command("/simpletimber reload now"))
+        assertEquals(usage, command("/simpletimber x"))
+        assertEquals(before, config())
+        give(Material.IRON_AXE)
+        assertTrue(fells(0))
+    }
+
+    @Test
     fun tabCompletionFiltersByWhatIsTyped() {
         assertEquals(listOf("reload"), server.tabComplete(player, "/simpletimber r"))
         // With nothing typed after the space, all three subcommands come back in alphabetical
@@ -73,10 +113,17 @@
         // config.yml stays as it was and completion offers only about.
         player.isOp = false
         val noPerms = listOf("STimber ⚡ You don't have permission to do this.", "/simpletimber about|toggle|reload")
+        // A reload would not write the file, but it would take up this new prefix.
+        editConfig("STimber", "Timber")
         val before = config()
         assertEquals(noPerms, command("/simpletimber toggle"))
         assertEquals(noPerms, command("/simpletimber reload"))
         assertEquals(before, config())
         assertEquals(listOf("about"), server.tabComplete(player, "/simpletimber "))
+        // Op again, as felling may need a permission too: old prefix and felling are both kept.
+        player.isOp = true
+        assertEquals(usage, command("/simpletimber x"))
+        give(Material.IRON_AXE)
+        assertTrue(fells(0))
     }
 }
